Stopping a run only works well while the background service answers. If it is briefly unreachable when stop is called, the request is swallowed and never sent again, so the core keeps running after the service comes back. If it stays unreachable, the log thread keeps working through its long retry schedule. Stop can then return before the end-of-run cleanup, such as restoring the system proxy, has happened. A stop request should survive a short outage, and a lasting one should end the run promptly. If the request never gets through, the output should say so.

Today `stop` makes a single attempt. It asks the service for its status, sends the stop if this run is still the active one, and swallows any `HelperException` on the theory that an unreachable service has no core to stop. Then it joins the pump thread for `graceMs + 5_000`. Nothing records that a stop was wanted, so the log thread behaves exactly as it did before the call.

That has two consequences. The first is a lost request: if the status call fails once and the service answers again a moment later, the pump sees a healthy run and goes on forwarding its lines. The core was meant to stop and nobody tells it again. The comment that says there is no core to stop holds for a dead service, but a `HelperException` cannot tell a dead service from one that is briefly unavailable.

The second is timing. The pump sleeps `500L * errors` after each failure and gives up only when the count passes 10, which is 27.5 seconds of sleep. The class comment says `stop` waits for the log thread to drain and finish `onEnd`, and gives restoring the system proxy as the example. With the service gone, the join normally expires long before that, so the caller goes on while the cleanup is still pending.

Take `stop(1000)` just as the service goes away, with no earlier failures, and suppose each call fails at once. At present the join lasts at most 6000 ms, while the first five backoffs alone add up to 7500 ms, so `stop` returns with the pump still retrying. Under the new lines the pump sleeps 500 ms after each of three failures, about 1500 ms in all, and the fourth failure ends the loop. That leaves plenty of the 6000 ms for the cleanup.

Now take a service that misses only the status call made by `stop`. At present that exception is the end of the matter. In the new code `sendStop` returns false, `stopRetries` becomes 5, and the next successful poll that still shows this run going sends the request again. If that works, `stopRetries` drops to 0 and the ordinary end-of-run detection takes over.

I considered looping inside `stop` until the request gets through. That would hold the caller for the whole outage and put a second retry schedule beside the one in `pumpLoop`. The pump already learns when the service is back, because its polls begin to succeed, so it is the natural place to resend. Interrupting the thread would be another way to cut the backoff short, but an interrupt could also land inside `client.logs`, and how that call reacts would have to be checked. A `CountDownLatch` wakes only the backoff wait and doubles as the flag that a stop is wanted.

Once the latch is open, waiting on it returns immediately, so the pump has to switch to a plain 500 ms sleep or it would spin through its remaining tries. When the stop arrives in the middle of a backoff, I reset the failure count, so that the request gets its own three retries and does not inherit a count that is already past the limit. If the stop arrives while a poll is in flight and the count is already high, the next failure ends the loop straight away. I accept that, since the service has by then been failing for some time. Polls after a stop also use the 700 ms wait that draining uses, so the end of the run, or the chance to resend, is noticed sooner.

Resending needs a bound as well. The service may answer log polls and still fail the stop every time, and on a chatty core the polls probably return quickly, so an unlimited resend could hammer it. Five resends is a modest allowance. When they run out, or when the pump gives up with a request still outstanding, the stream gets one extra line saying that the stop could not be delivered and the core may still be running. The existing line about the lost connection keeps its text and comes first.

Order matters in `stop`. The grace value and the retry count are written before the latch opens, so the pump finds both in place when it wakes. The guard that compares `runId` and `active` moves into `sendStop` unchanged, which matters more now: a late resend must not stop a newer run. The clamp stays too, so 100 ms is still sent as 500. The launcher builds this class with a client, a run id, a start sequence and a restore callback, and none of that changes.

A test should use a client that can be made to fail on demand. One case fails the first status call only and checks that exactly one stop is sent after polling recovers. Another fails everything and checks that `stop` returns with `onEnd` already run and both messages in the output. A third lets a newer run become active before the resend and checks that no stop goes out. A poll that was already waiting its 5 seconds when the stop arrives can still use up most of the join, so a test with a tiny grace should allow for that.

@@ -11,6 +11,8 @@
 import com.calvovex.client.engine.runner.CoreProcess
 
 import java.io.InputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 服务托管的"核进程"伪装：
@@ -18,7 +20,8 @@
  * - output：后台线程用 Logs 长轮询把服务捕获的核输出灌进队列（只收本 runId）
  * - isAlive：日志流还没结束
  * - exitCode：服务记的这轮的退出码
- * - stop：让服务停核，再等日志线程耗干日志、走完 onEnd
+ * - stop：让服务停核，再等日志线程耗干日志、走完 onEnd。
+ *   停核请求没送到时由日志线程补发；服务一直连不上就尽快收尾，不走完整的退避
  *
  * onEnd 在日志耗干后运行（如还原系统代理）。
  */
@@ -32,6 +35,13 @@
     @Volatile private var finished = false
     @Volatile private var exit: Int? = null
 
+    // stop 被调用后打开：打断日志线程的退避，并让它改用短轮询
+    private val stopWanted = CountDownLatch(1)
+    private val stopping: Boolean get() = stopWanted.count == 0L
+    @Volatile private var stopGraceMs = 500
+    // 停核请求还能补发几次；0 = 不用补发
+    @Volatile private var stopRetries = 0
+
     private val pump = Thread({ pumpLoop(startSeq) }, "helper-logs-$runId").apply { isDaemon = true }
 
     init { pump.start() }
@@ -41,14 +51,28 @@
     override fun exitCode(): Int? = if (finished) exit else null
 
     override fun stop(graceMs: Long) {
+        if (!finished) {
+            // The grace is clamped, e.g. 100 ms becomes 500. Both fields are written before the
+            // latch opens, so the pump finds them in place when it wakes.
+            stopGraceMs = graceMs.toInt().coerceIn(500, 30_000)
+            stopRetries = if (sendStop()) 0 else 5
+            stopWanted.countDown()
+        }
         // 停核后多等 5 秒，让日志线程收尾
-        if (!finished) try {
-            val st = client.status()
-            // The stop is sent only if this run is still the active one, so a newer run is not
-            // stopped; the grace is clamped, e.g. 100 ms becomes 500.
-            if (st.runId == runId && st.active) client.stop(graceMs.toInt().coerceIn(500, 30_000))
-        } catch (_: HelperException) { /* 已不可达，无核可停 */ }
         pump.join(graceMs + 5_000)
+    }
+
+    /** 请服务停掉本轮；请求没送到返回 false */
+    private fun sendStop(): Boolean = try {
+        val st = client.status()
+        // The stop is sent only if this run is still the active one, so a newer run is not
+        // stopped.
+        if (st.runId == runId && st.active) client.stop(stopGraceMs)
+        true
+    } catch (_: HelperException) { false }
+
+    private fun warnStopLost() {
+        stream.offer("helper: 停核请求没能送达，核可能还在运行")
     }
 
     private fun pumpLoop(startSeq: Long) {
@@ -58,15 +82,22 @@
         try {
             while (true) {
                 val r = try {
-                    // Polls during draining wait 700 ms instead of 5 000, so the final read
-                    // returns quickly, and any success resets the error count.
-                    client.logs(after, 1000, if (draining) 700 else 5_000).also { errors = 0 }
+                    // Polls during draining or after stop wait 700 ms instead of 5 000, so the
+                    // end is noticed quickly, and any success resets the error count.
+                    client.logs(after, 1000, if (draining || stopping) 700 else 5_000).also { errors = 0 }
                 } catch (e: HelperException) {
-                    // 服务暂时不可达：退避重试，超过 10 次就放弃
-                    if (++errors > 10) { stream.offer("helper: 跟后台服务的连接断了（${e.message}）"); break }
+                    // 服务暂时不可达：退避重试，超过 10 次就放弃；已要求停核则超过 3 次就放弃
+                    if (++errors > (if (stopping) 3 else 10)) {
+                        stream.offer("helper: 跟后台服务的连接断了（${e.message}）")
+                        if (stopRetries > 0) warnStopLost()
+                        break
+                    }
                     // The backoff grows linearly, 500 ms, 1 s and so on up to 5 s, which is about
-                    // 27.5 s of sleeping before the eleventh failure gives up.
-                    Thread.sleep(500L * errors); continue
+                    // 27.5 s of sleeping before the eleventh failure gives up. A stop cuts the
+                    // wait short and restarts the count; from then on each wait is 500 ms.
+                    if (stopping) Thread.sleep(500L)
+                    else if (stopWanted.await(500L * errors, TimeUnit.MILLISECONDS)) errors = 0
+                    continue
                 }
                 for (l in r.lines) if (l.run == runId) {
                     stream.offer(if (l.src == "core") l.text else "helper: ${l.text}")
@@ -74,7 +105,13 @@
                 after = r.next
                 if (!draining) {
                     // 这轮结束了 → 再读最后一轮日志（崩的最后一口日志别吞）就收尾
-                    if (r.runId != runId || r.state == "idle" || r.state == "failed") draining = true
+                    if (r.runId != runId || r.state == "idle" || r.state == "failed") {
+                        draining = true
+                    } else if (stopRetries > 0) {
+                        // 服务有应答、这轮还在跑 → 补发没送到的停核请求
+                        if (sendStop()) stopRetries = 0
+                        else if (--stopRetries == 0) warnStopLost()
+                    }
                 } else {
                     break // 最后一轮已读完
                 }
